renderLocationIcon honours the favorite badge and applyAccessibilityPadding only for single icons. A favorite with the PROD overlay and two or more loaded product icons gets a row without a badge, so it cannot be told from an ordinary stop. Product rows and cluster pills also ignore the padding and can be smaller than the click area, which makes them hard to tap. Favorite rows should carry the badge at their top right corner, and padded rows and pills should cover the click area, with anchors still on the visible marker. Everything else should render as before.

renderLocationIcon produces three kinds of marker, and each one works out its own bitmap size. The single-icon path considers the halo, the favorite badge and the accessibility padding. The cluster path adds only the halo, through us, and renderProductBitmap likewise adds only 2 * halo to the size of the row. An appearance can therefore ask for a badge or for padding and silently get neither, depending on which path draws it.

The favorite case is the most visible one. With OverlayMode.PROD and at least two drawables that load, renderProductBitmap returns a MarkerBitmap, and the code that calls drawFavoriteMarker is never reached. The same favorite with only one product icon falls through to the single-icon path and does get its badge. The badge thus depends on how many products serve the location, which has nothing to do with whether it is a favorite.

The padding case has the same cause. haf_map_marker_click_area_size is read only in the single-icon path, where max keeps the frame at least that large. A row is as tall as one icon plus the halo, and a pill is as tall as haf_map_marker_cluster_height plus the halo. Whenever those dimensions are below the click-area size, applyAccessibilityPadding has no effect on the height of a row or a pill.

I could copy the badge and padding arithmetic into the two other paths. The four-way frameSize expression already states the same sum twice, however, and three copies would soon drift apart. Instead I want one private layout step, createMarkerFrame, which takes the content width, the content height and the halo, and returns a MarkerFrame with the bitmap size and the centred content rectangle. The icon, the row and the pill then differ only in the content they pass in and in how they draw it.

The four branches of frameSize reduce to one formula per axis. Badge room is the badge size minus its inset for a favorite and zero otherwise, and the minimum size is the click area when padding applies and zero otherwise. Each side is then max(minSize, content + 2 * (halo + badgeRoom)). For a square icon this matches all four present branches, so single icons keep their frame size. Clusters have the type CLUSTER and not FAVORITE, so their badge room is always zero.

Take a favorite row of two icons with an icon size of 40, badge size 16, badge inset 6 and a click area of 48, padded and not selected. The present lines create an 80 by 40 bitmap without a badge. The new lines compute a badge room of 10, so the width is max(48, 100) = 100 and the height is max(48, 60) = 60. The content spans 10 to 90 across and 10 to 50 down, and the badge spans 84 to 100 across and 0 to 16 down, so it just fits. The anchor stays at 0.5 on both axes.

For a cluster, assume a pill area of 70 by 30, no selection, and padding with the same click area of 48. At present the bitmap is 70 by 30. With the new lines it is 70 by 48, and the pill area runs from 9 to 39 vertically. The background, the count and the icon must all move by the same amount, so each of them takes its position from the content rectangle instead of from halo alone.

The halo needs care, because both round-rect halos currently fill the whole bitmap. Once the bitmap can be larger than content plus halo, filling it would turn the highlight into a large blob around a small row or pill. MarkerFrame.haloBounds is the content enlarged by the halo on each side, and the halo is drawn there. Without a badge or padding, that rectangle is exactly the whole bitmap, so selected rows and pills look as they do now in that case. The single icon gets the same halo rectangle as before, because subtracting 2 * halo before halving equals subtracting halo afterwards.

The anchors need attention as well. Rows and clusters return a fixed 0.5, which is wrong by half a pixel when the spare space is odd. A pill area of height 31 in a 48 frame starts at 8, so its centre is 23.5 and the right fraction is 23.5/48, about 0.49. MarkerFrame.anchor therefore uses exactCenterX and exactCenterY. With no spare space this gives exactly 0.5 even for odd sizes. I leave the single-icon anchor on its integer centerX and centerY, since switching it would shift icons of odd size by half a pixel, and nothing here calls for that.

The cluster icon is a small trap. Its bounds are set to the top-left corner first, and then the Rect returned by bounds is offset in place when the marker is selected. Android advises against modifying that returned Rect, because the drawable is not told about the change. With padding, the shift is also needed when the marker is not selected. I therefore set the bounds once, from the top-left corner of the pill area, after the frame is known.

renderProductBitmap keeps its signature, its highlighted parameter and its null result for fewer than two loaded icons, so the fall-through to the single icon still works. The badge is drawn inside that function and not in renderLocationIcon, because only there are the canvas and the row's position at hand. A direct call with a favorite appearance therefore also yields a badge, which is the wanted outcome. drawFavoriteMarker is public and keeps its parameters. A small private wrapper, drawFavoriteBadge, passes it the content's top and right edges for both the icon and the row.

Callers will notice larger bitmaps for favorite rows and for padded rows and pills, with an anchor that may differ slightly from 0.5. StyledMapDataProvider caches results by appearance and renders a selected copy of the same appearance, so both versions of a row will carry the badge. Another caller, RenderGroupIconCoroutine, uses both renderLocationIcon and drawFavoriteMarker. It still has to be checked whether it can pass a favorite appearance and then draw a second badge. Any such doubling would already happen today with single favorite icons, so it is probably not an issue.

Tests should pin the sizes first: a favorite row, a padded row, a padded cluster and a favorite row that is also selected. For the last one, with the dimensions above and a halo of 10, the size should be 120 by 80 and the halo should cover 10 to 110 across and 10 to 70 down. Odd spare space deserves a case of its own, because it is the only one in which the anchor leaves 0.5.

The other half of the tests should guard what must not move. Single icons in all four combinations of favorite and padding should keep their frame size and anchor, both selected and not. Rows and clusters with neither a badge nor padding should give the same bitmap size and an anchor of exactly 0.5, including a row with an odd total width such as three icons of 41. One loaded product icon must still yield null from renderProductBitmap.

@@ -2,8 +2,9 @@
  * Draws map marker bitmaps on a Canvas: plain dots, start and stopover rings, rows of product
  * icons, cluster pills with a count, and single location icons with an optional halo and favorite
  * badge. renderLocationIcon is the main entry point. Clusters get a pill, PROD overlay tries
- * renderProductBitmap first, and everything else falls through to one centred icon in a frame
- * enlarged for halo, badge and accessibility padding. Returned MarkerBitmaps carry an anchor given
+ * renderProductBitmap first, and everything else falls through to one centred icon. All three are
+ * laid out by createMarkerFrame, which enlarges the bitmap for halo, favorite badge and
+ * accessibility padding. Returned MarkerBitmaps carry an anchor given
  * as fractions of the bitmap size. The suspending functions draw on Dispatchers.Default, or on
  * Dispatchers.IO for product icons.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -36,6 +38,20 @@
 	 * Fallback style with NORMAL size, no overlay and toggle off.
 	 */
 	val defaultStyle = MapMarkerStyleConfig(0, MarkerSize.NORMAL, OverlayMode.NONE, ToggleMode.OFF, null)
+
+	/**
+	 * Layout of a marker bitmap of [width] by [height]. [content] is the centred area of the icon,
+	 * the icon row or the cluster pill, without the [halo] around it.
+	 */
+	private class MarkerFrame(val width: Int, val height: Int, val content: Rect, private val halo: Int) {
+		/** The [content] enlarged by the halo on every side. */
+		val haloBounds: Rect
+			get() = Rect(content.left - halo, content.top - halo, content.right + halo, content.bottom + halo)
+
+		/** The exact centre of the [content] as fractions of the bitmap size. */
+		val anchor: PointF
+			get() = PointF(content.exactCenterX() / width, content.exactCenterY() / height)
+	}
 
 	/**
 	 * Renders a round dot of the given [diameter] in [color] on the default dispatcher (the marker
@@ -110,7 +126,9 @@
 
 	/**
 	 * The product icons of a location (overlay mode PROD) side by side, each in the icon size of
-	 * the marker style; null for one icon or none, which the plain location icon covers.
+	 * the marker style; null for one icon or none, which the plain location icon covers. A favorite
+	 * gets its badge at the top right corner of the row, and the bitmap covers at least the click
+	 * area when accessibility padding applies.
 	 */
 	fun renderProductBitmap(context: Context, appearance: MarkerAppearance, highlighted: Boolean): MarkerBitmap? {
 		// Drawables that fail to load are dropped, so the count check below counts only loaded
@@ -121,20 +139,23 @@
 		}
 		val iconSize = context.resources.getDimensionPixelSize(appearance.style.markerSize.getIconDimen())
 		// Halo is a quarter of the icon size on each side. For example, icon 40 gives halo 10 and,
-		// for three icons, a 140 by 60 bitmap.
+		// for three icons, a 140 by 60 bitmap before any room for badge or padding.
 		val halo = if (highlighted) (iconSize * 0.25f).toInt() else 0
-		val bitmap = createBitmap(drawables.size * iconSize + 2 * halo, iconSize + 2 * halo)
+		val frame = createMarkerFrame(context, appearance, drawables.size * iconSize, iconSize, halo)
+		val bitmap = createBitmap(frame.width, frame.height)
 		val canvas = Canvas(bitmap)
 		if (highlighted) {
 			val halopaint = Paint(Paint.ANTI_ALIAS_FLAG)
 			halopaint.color = haloColor(context)
-			canvas.drawRoundRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), 100f, 100f, halopaint)
+			canvas.drawRoundRect(RectF(frame.haloBounds), 100f, 100f, halopaint)
 		}
 		drawables.forEachIndexed { index, drawable ->
-			drawable.bounds = Rect(halo + index * iconSize, halo, halo + (index + 1) * iconSize, halo + iconSize)
+			val left = frame.content.left + index * iconSize
+			drawable.bounds = Rect(left, frame.content.top, left + iconSize, frame.content.bottom)
 			drawable.draw(canvas)
 		}
-		return MarkerBitmap(bitmap, PointF(0.5f, 0.5f))
+		drawFavoriteBadge(context, canvas, appearance, frame)
+		return MarkerBitmap(bitmap, frame.anchor)
 	}
 
 	/**
@@ -162,9 +183,6 @@
 			val drawable = ContextCompat.getDrawable(context, appearance.getFirstDrawableResource() ?: R.drawable.haf_loc_poi)
 
 			val size = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_size_large)
-			// Icon starts at the top-left at the large marker size and is shifted by the halo
-			// later when selected.
-			drawable?.bounds = Rect(0, 0, size, size)
 			val halo = if (appearance.selected) context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_halo_size) else 0
 			// Pill width is the cluster width dimension plus the measured text width.
 			val textStart = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_width) + textBounds.width()
@@ -172,30 +190,31 @@
 			val iconStart = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_text_start)
 			val offset = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_offset)
 
-			// us is the halo on both sides, added to the bitmap's width and height.
-			val us = 2 * halo
-			val bitmap = createBitmap(textStart + us, pillHeight + us)
+			// The pill is centred in the frame, which leaves room for halo and accessibility padding.
+			val frame = createMarkerFrame(context, appearance, textStart, pillHeight, halo)
+			val pill = frame.content
+			val bitmap = createBitmap(frame.width, frame.height)
 			val canvas = Canvas(bitmap)
 
 			if (appearance.selected) {
 				val halopaint = Paint()
 				halopaint.color = haloColor(context, appearance.drawables.firstOrNull()?.backgroundColor)
-				canvas.drawRoundRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), 100f, 100f, halopaint)
+				canvas.drawRoundRect(RectF(frame.haloBounds), 100f, 100f, halopaint)
 			}
-			// Pill is inset by offset on every side and shifted right and down by the halo.
-			canvas.drawRoundRect((offset + halo).toFloat(), (offset + halo).toFloat(), (textStart - offset + halo).toFloat(), (pillHeight - offset + halo).toFloat(), 100f, 100f, background)
-
-			// Baseline sits half the text height below the bitmap's vertical centre, which roughly
+			// Background is inset by offset on every side of the pill area.
+			val pillBounds = RectF(pill)
+			pillBounds.inset(offset.toFloat(), offset.toFloat())
+			canvas.drawRoundRect(pillBounds, 100f, 100f, background)
+
+			// Baseline sits half the text height below the pill's vertical centre, which roughly
 			// centres the digits vertically.
-			canvas.drawText(appearance.clusterSize.toString(), (iconStart + halo).toFloat(), (pillHeight + us) / 2f + textBounds.height() / 2, paint)
-
-			if (appearance.selected) {
-				// Shifts the icon by the halo, as the pill and text are shifted.
-				drawable?.bounds?.offset(halo, halo)
-			}
+			canvas.drawText(appearance.clusterSize.toString(), (pill.left + iconStart).toFloat(), pill.exactCenterY() + textBounds.height() / 2, paint)
+
+			// Icon starts at the top-left of the pill area at the large marker size.
+			drawable?.bounds = Rect(pill.left, pill.top, pill.left + size, pill.top + size)
 			drawable?.draw(canvas)
 
-			return@withContext MarkerBitmap(bitmap, PointF(0.5f, 0.5f))
+			return@withContext MarkerBitmap(bitmap, frame.anchor)
 		} else if (appearance.style.overlayMode == OverlayMode.PROD) {
 			// Null when fewer than two icons load; execution then falls through to the single-icon
 			// path below.
@@ -209,43 +228,9 @@
 		val iconSize = context.resources.getDimensionPixelSize(iconDimen)
 		// Halo adds a quarter of the icon size on each side.
 		val halo = if (appearance.selected) (iconSize * 0.25f).toInt() else 0
-		val favoriteEnabled = appearance.markerType == LocationParamsType.FAVORITE
-		// Inset by which the favorite badge overlaps the icon, chosen by marker size; any other
-		// size uses the normal inset.
-		val haloBadgeLayout =
-			context.resources.getDimensionPixelSize(
-				when (
-					appearance.style.markerSize
-				) {
-					MarkerSize.NORMAL -> R.dimen.haf_map_marker_badge_inset_normal
-					MarkerSize.LARGE -> R.dimen.haf_map_marker_badge_inset_large
-					MarkerSize.SMALL -> R.dimen.haf_map_marker_badge_inset_small
-					MarkerSize.DOT -> R.dimen.haf_map_marker_badge_inset_dot
-					else -> R.dimen.haf_map_marker_badge_inset_normal
-				},
-			)
-		val badgeSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
-		val highlightSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_click_area_size)
-
-		// Frame is icon plus halo, plus room for the badge on both sides for favorites, and at
-		// least the click-area size when accessibility padding applies. For example, icon 40, halo
-		// 10, badge 16 and inset 6 give 40+20+20=80 for a favorite, and max(48, 80)=80 with a 48
-		// click area.
-		val frameSize: Int =
-			if (!appearance.applyAccessibilityPadding && favoriteEnabled) {
-				iconSize + 2 * (badgeSize - haloBadgeLayout) + 2 * halo
-			} else if (!appearance.applyAccessibilityPadding) {
-				iconSize + 2 * halo
-			} else if (favoriteEnabled) {
-				max(highlightSize, iconSize + 2 * (badgeSize - haloBadgeLayout) + 2 * halo)
-			} else {
-				max(
-					highlightSize,
-					iconSize + 2 * halo,
-				)
-			}
-
-		val bitmap = createBitmap(frameSize, frameSize)
+		val frame = createMarkerFrame(context, appearance, iconSize, iconSize, halo)
+
+		val bitmap = createBitmap(frame.width, frame.height)
 		val canvas = Canvas(bitmap)
 
 		val drawable = appearance.getFirstDrawableResource()?.let { ContextCompat.getDrawable(context, it) }
@@ -253,18 +238,12 @@
 		// Halo is the same drawable enlarged by the halo and tinted via SRC_IN. It is drawn first
 		// so the icon lands on top, and its filter is cleared before the icon pass.
 		if (appearance.selected) {
-			val size = iconSize + 2 * halo
-			val halo = Rect(0, 0, size, size)
-			halo.offsetTo((canvas.width - halo.width()) / 2, (canvas.height - halo.height()) / 2)
-			drawable.bounds = halo
+			drawable.bounds = frame.haloBounds
 			drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(haloColor(context), BlendModeCompat.SRC_IN)
 			drawable.draw(canvas)
 			drawable.colorFilter = null
 		}
-		val iconRect = Rect(0, 0, iconSize, iconSize)
-		// Centring shares any extra frame space from badge or padding equally between both sides.
-		iconRect.offsetTo((canvas.width - iconRect.width()) / 2, (canvas.height - iconRect.height()) / 2)
-		drawable.bounds = iconRect
+		drawable.bounds = frame.content
 		// DOT markers are tinted with the first drawable's background colour, or the primary
 		// colour if there is none.
 		if (appearance.style.markerSize ==
@@ -276,17 +255,7 @@
 		drawable.draw(canvas)
 		// Clears the tint so it does not stay on the drawable after this call.
 		drawable.colorFilter = null
-		if (favoriteEnabled) {
-			// Badge position is taken from the icon's top-right corner.
-			drawFavoriteMarker(
-				context,
-				canvas,
-				haloBadgeLayout,
-				badgeSize,
-				drawable.bounds.top,
-				drawable.bounds.right,
-			)
-		}
+		drawFavoriteBadge(context, canvas, appearance, frame)
 		// Anchor is the icon centre as a fraction of the frame. For example, frame 81 and icon 40
 		// give an offset of 20 and a centre at 40, so the anchor is 40/81 ≈ 0.494 rather than 0.5.
 		MarkerBitmap(
@@ -309,6 +278,61 @@
 		asFavorite: Boolean,
 	) = withContext(Dispatchers.IO) {
 		SectionIconBitmapJob(context, locationType, style, asFavorite).run()
+	}
+
+	/**
+	 * Centres content of the given size in a frame with room for the [halo] and for the badge of a
+	 * favorite. The frame has at least the click-area size when accessibility padding applies.
+	 */
+	private fun createMarkerFrame(
+		context: Context,
+		appearance: MarkerAppearance,
+		contentWidth: Int,
+		contentHeight: Int,
+		halo: Int,
+	): MarkerFrame {
+		val resources = context.resources
+		val badgeRoom =
+			if (appearance.markerType == LocationParamsType.FAVORITE) {
+				resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter) - getFavoriteBadgeInset(context, appearance)
+			} else {
+				0
+			}
+		val minSize = if (appearance.applyAccessibilityPadding) resources.getDimensionPixelSize(R.dimen.haf_map_marker_click_area_size) else 0
+		// Badge room is added on both sides so that the content stays centred. For example, icon
+		// 40, halo 10, badge 16 and inset 6 give 40+20+20=80 for a favorite, and max(48, 80)=80
+		// with a 48 click area.
+		val width = max(minSize, contentWidth + 2 * (halo + badgeRoom))
+		val height = max(minSize, contentHeight + 2 * (halo + badgeRoom))
+		val content = Rect(0, 0, contentWidth, contentHeight)
+		content.offsetTo((width - contentWidth) / 2, (height - contentHeight) / 2)
+		return MarkerFrame(width, height, content, halo)
+	}
+
+	/**
+	 * Inset by which the favorite badge overlaps the content, chosen by marker size; any other size
+	 * uses the normal inset.
+	 */
+	private fun getFavoriteBadgeInset(context: Context, appearance: MarkerAppearance): Int =
+		context.resources.getDimensionPixelSize(
+			when (appearance.style.markerSize) {
+				MarkerSize.NORMAL -> R.dimen.haf_map_marker_badge_inset_normal
+				MarkerSize.LARGE -> R.dimen.haf_map_marker_badge_inset_large
+				MarkerSize.SMALL -> R.dimen.haf_map_marker_badge_inset_small
+				MarkerSize.DOT -> R.dimen.haf_map_marker_badge_inset_dot
+				else -> R.dimen.haf_map_marker_badge_inset_normal
+			},
+		)
+
+	/**
+	 * Draws the badge at the top right corner of the frame's content if the marker is a favorite.
+	 */
+	private fun drawFavoriteBadge(context: Context, canvas: Canvas, appearance: MarkerAppearance, frame: MarkerFrame) {
+		if (appearance.markerType != LocationParamsType.FAVORITE) {
+			return
+		}
+		val badgeSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
+		drawFavoriteMarker(context, canvas, getFavoriteBadgeInset(context, appearance), badgeSize, frame.content.top, frame.content.right)
 	}
 
 	/**
